The control tests only ever touch one control at a time. Nothing checks a player holding the joystick with one thumb and the fire listener with the other, which is the normal way to play. The event helper can't build a realistic event once a finger that isn't the last one lifts: the fingers left keep their ids, but the helper always gives each pointer its index as its id. A test should drive both controls in the same events and keep each finger's id after the other finger lifts. It should check that each control follows only its own finger.

The controls world is exercised in two tests today. The first touches the fire listener alone, then the joystick alone, then the listener again, always with a single pointer. The second puts two fingers down only to measure `pinchRotate`. Neither checks what a real player does most: one finger on the stick and one on the listener at the same moment. In that case each control has to pick its own pointer out of events that carry both.

The event helper builds every pointer with `props[i].id = i`, so the id always equals the index. That matches Android while fingers only go down, or when the last finger lifts first. It stops matching once a finger that isn't the last lifts. After POINTER_UP for index 0, Android keeps sending the surviving finger with its original id 1, now at index 0. The helper can only produce id 0 there, and id 0 is exactly the finger that just left. Any test that lifts the stick finger first and keeps moving the other one would therefore send the engine a lie. The helper needs a way to state ids outright.

I keep `event(int, float...)` and `send(Player, int, float...)` exactly as they are in signature and behaviour, because UIRulesTest imports them. The id-per-index form becomes a thin wrapper. It fills an id array with 0..n-1, where n is `xy.length / 2` as before, so a trailing odd value is still dropped. It then calls a new `event(int, int[], float...)` that holds the body that used to be there.

The overloads can't collide. A call with a `float[]` or loose numbers after the action matches only the first, and the second needs an `int[]` in second place. The explicit form asserts that there is one id per coordinate pair, so a mismatched call fails with a clear message rather than an array index error inside the loop. A matching `sendWithIds` dispatches it to `glView`. I give it its own name rather than overloading `send`, so that a reader of a call site sees at once that ids are being set by hand.

The pointer actions are also written inline today, as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new test needs that pattern twice, for POINTER_DOWN at index 1 and POINTER_UP at index 0. So I add a small `pointer(action, index)` helper that does the OR and the shift. I switch the rotation test's two inline expressions to it so both tests read the same way. The values are unchanged: `pointer(ACTION_POINTER_DOWN, 1)` is the same int the inline expression gave, and that test's asserts stay as they are.

The new test uses the coordinates the single-finger test already relies on. Finger 0 goes down at (100, 280) on the joystick. Finger 1 goes down at (550, 290) on the listener, sent as POINTER_DOWN at index 1 with both pointers present. After two frames fire must read pressed, since that is how long the existing test waits after a down.

Then one ACTION_MOVE carries both fingers: the stick finger at (160, 280) and the listener finger at (565, 280). For the stick, the existing test pins 90 px right as a clamped 1 and 30 px up as 0.5, so the travel scale is 60 px to a full deflection. Sixty px right should therefore read (1, 0) on `move`. For the listener, the existing second drag shows that the first move after a down reads the change since the down. Here that is (565 − 550, 280 − 290) = (15, −10) on `look`.

If the engine let one control read the other's finger, these values would come out differently. Suppose the joystick took pointer 1: it would read a drag of (465, 0) from its origin, which clamps to (1, 0) as well, so that case alone would pass. That is why the lift sequence matters more than the first move.

The stick finger lifts first, with POINTER_UP at index 0 and both pointers still in the event. Fire must stay pressed, because its finger is still down. The stick must start easing back just as it does after a single-finger release. The existing test checks that the value lies strictly between 0 and 0.5 one frame later. Here it starts from x = 1, so I check 0 < x < 1.

Next comes a move of the surviving finger to (580, 270). Under the old helper this could only be expressed as pointer id 0, the finger that just lifted. With `sendWithIds(..., new int[]{1}, 580, 270)` it carries id 1 at index 0, as Android would send it. `look` must then read (15, −10) again, the change since the previous move at (565, 280). This is the check that proves the listener tracks its finger by id, not by index. If the engine keyed on index, it would probably see a new pointer and report zero, or a jump.

While the stick returns, the same bounded loop as the existing test runs: at most 500 frames, stopping once x ≤ 0.001. Then `move` must be (0, 0) within the helper's 0.001 tolerance. Fire must still be pressed afterwards, so the stick's release never touched the listener's state. Finally ACTION_UP for id 1 at (580, 270), followed by two frames, must drop fire and zero `look`, as after a single-finger release.

Two fingers were down together, so the engine may well have started a rotation gesture on the side. Since the rotation test already establishes that `pinchRotate` is null once both fingers have lifted, I end the new test with the same check. That way a two-control hold that leaves a dangling gesture behind is caught as well.

The `MotionEvent` import and the `Input`/`Vector2` usage already exist, so no imports change. The class header comment describes the controls coverage and the helpers, so I extend it to mention two fingers on two controls and explicit pointer ids. No existing assertion is loosened. The rotation test only has its action expressions spelled through the helper, and every existing call to `event` and `send` builds the same `MotionEvent` it built before.

@@ -1,9 +1,10 @@
 /*
  * Plays the test game's UI worlds and checks what the UI layer produces. It looks at the Android
  * views it adds, the rects it lays out, the GUI queue it fills each frame, and the input keys and
- * axes that touches on controls drive. Static helpers start a player on a world, look objects up,
- * build and send MotionEvents, wait for work done on other threads and compare rects. UIRulesTest
- * imports these helpers too.
+ * axes that touches on controls drive, one finger at a time or two fingers on two controls at
+ * once. Static helpers start a player on a world, look objects up, build and send MotionEvents,
+ * with pointer ids equal to their indices or given outright, wait for work done on other threads
+ * and compare rects. UIRulesTest imports these helpers too.
  */
 package com.company.app.Engines.UI;
 
@@ -267,23 +268,73 @@
         send(player, MotionEvent.ACTION_DOWN, 200, 180);
         // The second finger goes down: POINTER_DOWN with pointer index 1 shifted into the action's
         // index bits. Both pointers are sent, 200 px apart on a level line.
-        send(player, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 180, 400, 180);
+        send(player, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 180, 400, 180);
         player.frames(1);
         // The second finger moves to (373.2, 80). Relative to the first finger at (200, 180) that
         // is (173.2, -100): still 200 long, but turned 30°, since 100 / 173.2 ≈ tan 30°.
         send(player, MotionEvent.ACTION_MOVE, 200, 180, 373.2f, 80);
         player.frames(1);
         assertEquals(30, Core.engine.input.pinchRotate.angle, 0.1f);
-        send(player, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 180, 373.2f, 80);
+        send(player, pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 180, 373.2f, 80);
         send(player, MotionEvent.ACTION_UP, 200, 180);
         player.frames(2);
         // Once both fingers have lifted, the gesture is gone.
         assertNull(Core.engine.input.pinchRotate);
     }
 
+    @Test
+    public void fingersOnJoystickAndListenerDriveBothAtOnce() throws Exception
+    {
+        Player player = play("controls", 3);
+        Input input = Core.engine.input;
+        Vector2 move = input.getAxis("move").value;
+        // Finger 0 goes down on the joystick and finger 1 on the fire listener, the places the
+        // single-finger test touches one at a time.
+        send(player, MotionEvent.ACTION_DOWN, 100, 280);
+        send(player, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 280, 550, 290);
+        player.frames(2);
+        assertTrue(input.getKey("fire").pressed);
+        // One move carries both fingers: the stick finger 60 px right of where it went down, a full
+        // 1 at the ratio that makes 30 px give 0.5, and the listener finger by (15, -10). Each
+        // control reads only its own finger.
+        send(player, MotionEvent.ACTION_MOVE, 160, 280, 565, 280);
+        player.frames(1);
+        assertVector(1, 0, move);
+        assertVector(15, -10, input.getAxis("look").value);
+        // The stick finger lifts first, POINTER_UP at index 0, while the listener finger stays.
+        send(player, pointer(MotionEvent.ACTION_POINTER_UP, 0), 160, 280, 565, 280);
+        player.frames(1);
+        assertTrue(input.getKey("fire").pressed);
+        // The stick eases back as after a single-finger release: one frame later X lies between 0
+        // and 1.
+        assertTrue(move.x > 0 && move.x < 1);
+        // The finger left is now at index 0 but keeps id 1, so its move is sent with that id. The
+        // look axis reads the change since its previous move at (565, 280).
+        sendWithIds(player, MotionEvent.ACTION_MOVE, new int[]{1}, 580, 270);
+        player.frames(1);
+        assertVector(15, -10, input.getAxis("look").value);
+        for (int i = 0; i < 500 && move.x > 0.001f; i++) player.frames(1);
+        assertVector(0, 0, move);
+        // Fire stays held the whole time the stick returns.
+        assertTrue(input.getKey("fire").pressed);
+        sendWithIds(player, MotionEvent.ACTION_UP, new int[]{1}, 580, 270);
+        player.frames(2);
+        assertFalse(input.getKey("fire").pressed);
+        assertVector(0, 0, input.getAxis("look").value);
+        // Two fingers were down together; with both lifted no rotation gesture is left behind.
+        assertNull(Core.engine.input.pinchRotate);
+    }
+
     static void assertVector(float x, float y, Vector2 v)
     {
         assertArrayEquals(new float[]{x, y}, new float[]{v.x, v.y}, 0.001f);
+    }
+
+    /** The action for the pointer at the given index, such as POINTER_DOWN or POINTER_UP. */
+    static int pointer(int action, int index)
+    {
+        // The index goes into the action's index bits.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Runs frames until the condition holds, for work that the engine finishes on other threads. */
@@ -304,16 +355,36 @@
         player.glView.dispatchTouchEvent(event(action, xy));
     }
 
+    /** Sends one event whose pointers carry the given ids to the player's view. */
+    static void sendWithIds(Player player, int action, int[] ids, float... xy)
+    {
+        player.glView.dispatchTouchEvent(event(action, ids, xy));
+    }
+
     /** An event whose pointers are the pairs of coordinates, each pointer's id its index. */
     static MotionEvent event(int action, float... xy)
     {
         // Integer division drops a trailing odd value.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return event(action, ids, xy);
+    }
+
+    /**
+     * An event whose pointers are the pairs of coordinates, pointer i carrying ids[i]. Once a
+     * finger other than the last has lifted, the fingers left keep their ids while their indices
+     * move down, which the form above, with each id equal to its index, cannot express.
+     */
+    static MotionEvent event(int action, int[] ids, float... xy)
+    {
+        // Integer division drops a trailing odd value, and each remaining pair needs one id.
         int count = xy.length / 2;
+        assertEquals("one id per pointer", ids.length, count);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
